The background-image push can go out at any hour of the day. The only hour rule is that it must not be earlier in the day than the hour the download finished, so an image downloaded at two in the morning can notify the user at two in the morning on a later day.

Let the app choose which whole hours of the day this push may use, within a single day, and refuse ranges that make no sense. The choice need not survive a restart. An image whose download finished after the permitted hours must still get its push. Without a choice, nothing changes.

The hour rule in checkMainBackgroundPush works on one subtraction. It formats the current time and the download completion time as "HH", takes currentHour minus downloadCompleteHour, and waits when the result is negative. That ties the push to the time of day the download finished, but it says nothing about whether that time is a reasonable one to disturb somebody. Nothing in the class lets the app express that either: the public fields next to the throttle are timestamps only.

With a download that completes at hour 2 and a check at hour 2 on a later day, the present subtraction gives 0, which is not below zero, so the hour rule lets the push through in the middle of the night. With a permitted range of 8 to 22, the same check should stop because 2 is below 8. A later check at hour 8 is inside the range, and 8 minus 2 gives 6, so the rule lets it through then.

I want the range to be half open: the first hour counts, the last one does not. That makes 0 and 24 the natural way to say "any hour", and those are the defaults I give the two new fields. An "HH" value runs from 0 to 23, so with the defaults the new test can never stop anything and an app that sets no range keeps its current push behaviour. I don't want to pick a night-time range on the app's behalf, because that would silently move pushes for everyone.

The less obvious part is how the range interacts with the existing rule. Suppose the download completes at hour 23 and the range is 8 to 22. The old rule alone accepts only hour 23, and the range accepts only 8 through 21. No hour satisfies both, so that entry would never be pushed for as long as the range stays in force. A plain early return for the disallowed hours would therefore turn "not at night" into "not at all" for late downloads, which is worse than the problem being solved.

To avoid that, I treat a completion hour at or past the end of the range as if it were the last permitted hour. In the example, 23 becomes 21. A check at hour 20 gives minus 1 and waits, a check at 21 gives 0 and passes, and a check at 22 is stopped by the range before the subtraction matters. I considered dropping the completion-hour rule altogether for such downloads, so that they could go out from hour 8, but the last permitted hour stays closest to the existing intent of not pushing earlier in the day than the download. With the default end of 24 the adjustment never applies, since no hour reaches 24.

A completion hour before the range needs no adjustment. Every permitted hour is then already later than the completion hour, so the subtraction is positive and the push can go out from the first permitted hour onwards.

A check that falls outside the range should behave like the other refusals: log a line, restamp lastBackgroundPushTime and return. The method's own comment says that every return past the throttle restamps and that the next evaluation waits the full delay, and I want that to remain true. The consequence is that the push does not land exactly on the opening hour. With the normal one-hour delay it follows at the next evaluation inside the range, so a range only one hour wide could occasionally be stepped over for a day. The same is true today of a download that finishes at hour 23, so I accept it and don't add a separate schedule.

The range comes in through a public method that takes both hours together, so that they are validated as a pair. It throws IllegalArgumentException when the start is negative, the end is above 24, or the start is not before the end. An empty range would otherwise disable the push without a word. That also rules out ranges running over midnight. Supporting them would complicate the late-download adjustment, and a daytime range is the case that matters here.

I keep the range in memory and don't store it, which avoids adding a new saved setting. The app therefore has to set it in each process, best before startTask, and the comments should say so. The existing comment claiming that the push never goes out earlier in the day than the download's hour also stops being strictly true once a late download is moved into the range, so it needs its exception spelled out.

Tests should pin the defaults first: completion hour 2 with current hour 2 still passes. With 8 to 22, they should check that hours 7 and 22 are refused and 8 is accepted for that download, and that a completion at 23 is refused at 20 and accepted at 21. The method should accept 0 with 24 and reject 22 with 8, 8 with 8, minus 1 with 8, and 8 with 25. The hours come from the current clock, so such tests probably need control over the time the formatter sees.

@@ -4,7 +4,8 @@
  * job throttles itself with its own last-run timestamp, and the launch-report time is kept in
  * ConfigMng so its gap survives restarts. startTask replaces any running PeriodicTask and starts
  * it with this object as listener. The next tick is only scheduled when onTick reaches
- * task.fireTick().
+ * task.fireTick(). The background-image push can be limited to certain hours of the day with
+ * setBackgroundPushHours; that limit lives in memory only and must be set again in each process.
  */
 package app.heartbeat;
 
@@ -34,6 +35,13 @@
     public long lastBusinessTime;
     public long lastLaunchReportTime;
     public long lastBackgroundPushTime;
+
+    /**
+     * Hours of the day in which the background-image push may go out: pushStartHour is included,
+     * pushEndHour is not. The defaults 0 and 24 allow every hour.
+     */
+    private int pushStartHour = 0;
+    private int pushEndHour = 24;
 
 
     @Override
@@ -81,7 +89,8 @@
      * Decides whether to start the background-image push for the locally stored home background
      * entry. Every return past the throttle restamps lastBackgroundPushTime, so the next
      * evaluation waits the full delay whatever the outcome: one hour, or ten seconds while
-     * StartupFlags.initialized is true.
+     * StartupFlags.initialized is true. An evaluation outside the hours given to
+     * setBackgroundPushHours never pushes; the entry is looked at again after the delay.
      */
     public final void checkMainBackgroundPush() {
         int delay = 1000 * 3600;
@@ -149,11 +158,23 @@
 
 
         long currentHour = SafeParser.toLong(TimeFormats.formatTimestamp(System.currentTimeMillis(), "HH"));
+        if (currentHour < pushStartHour || currentHour >= pushEndHour) {
+            //不在允许推送的时间段
+            UiLogger.logLink("checkMainBackgroundPush \u4e0d\u5728\u5141\u8bb8\u63a8\u9001\u7684\u65f6\u95f4\u6bb5 " + currentHour);
+            lastBackgroundPushTime = System.currentTimeMillis();
+            return;
+        }
         long downloadCompleteHour = SafeParser.toLong(TimeFormats.formatTimestamp(downloadCompleteTime, "HH"));
+        // A download that finished after the allowed hours counts as finished in the last allowed
+        // hour. Otherwise no hour could pass both this rule and the one above, and the entry
+        // would never be pushed.
+        if (downloadCompleteHour >= pushEndHour) {
+            downloadCompleteHour = pushEndHour - 1;
+        }
         long hour=currentHour-downloadCompleteHour;
         // Example: the download completed at hour 15. A check at hour 9 on a later day gives -6
         // and waits, while hour 15 or later passes. So the push never goes out earlier in the day
-        // than the download's hour.
+        // than the download's hour, except for a download moved into the allowed hours above.
         if(hour<0){
             //不在同一个小时点
             UiLogger.logLink("checkMainBackgroundPush \u4e0d\u5728\u540c\u4e00\u4e2a\u5c0f\u65f6\u70b9 "+hour);
@@ -199,6 +220,20 @@
     }
 
     /**
+     * Limits the background-image push to the hours from startHour (included) to endHour (not
+     * included), so 8 and 22 allow 08:00 to 21:59. 0 and 24 allow the whole day, which is the
+     * default. The range cannot run over midnight. It is not stored, so call this in each process,
+     * before startTask.
+     */
+    public void setBackgroundPushHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid push hours " + startHour + "-" + endHour);
+        }
+        pushStartHour = startHour;
+        pushEndHour = endHour;
+    }
+
+    /**
      * time is in seconds and goes to PeriodicTask.init. start() posts the first tick right away,
      * and later ticks follow only through fireTick.
      */
